In the channel management screen, every load-more makes the list longer, and the only way back to the first channel is to swipe up through everything that has been loaded. Tapping the title should bring the list back to the top. If the list is already at the top, the tap should refresh it, so that admins with many channels can get back and reload quickly.

onLoadMore increments pageNo and calls viewModel.selectChannelList with the new page, so the list probably gets longer with each load. initTitleBar only assigns the text "频道管理" to barTitle and gives it no click listener, so a tap on the title does nothing. After a few loads, the user has to swipe back by hand to reach the first channel, and pulling down to refresh probably works only from there. The title is always on screen and has no action yet, which makes it a natural place for this shortcut.

The tap has to choose between two actions, and the scroll state of binding.rv decides which. If canScrollVertically(-1) is true, there is content above and the list scrolls up. Otherwise the tap calls binding.refresh.autoRefresh(). I prefer that to calling viewModel.selectChannelList directly, because a direct call would bypass the refresh layout, leaving no loading indicator, and could leave pageNo at a later page. autoRefresh should take the same route as a pull gesture. An empty or short list cannot scroll up, so it goes straight to the refresh, which is also useful after a failed first load.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past every loaded row. I therefore jump to position pageSize first when the first visible position is greater than that, and animate only the rest. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted. With a pageSize of 10 and a first visible position of 34, a tap does nothing today; with the change, the list jumps to position 10 and then glides to 0. From position 4, the jump is skipped and the list only glides. With the first row fully in view, the tap starts a refresh.

A double tap needs some care. Close to the top, the first tap could finish scrolling before the second one lands, and the second would then start a refresh that nobody asked for. Making the title unclickable for 500 ms prevents that for quick taps. A later tap during a long glide still finds content above, so it just scrolls again. The title text stays the same, and TissueDescActivity, which opens this screen, needs no change. One side effect is that accessibility services will probably announce the title as clickable, which is accurate.

A test should load enough channels to scroll, move down the list, tap the title, and check that position 0 is visible and that no new page request was made. A second tap, made at the top after the 500 ms have passed, should produce a request for page 1. An empty list should refresh on the first tap. It is also worth checking on a device that barTitle is large enough to hit comfortably, since its size is set in the layout.

@@ -97,6 +97,26 @@
         viewModel.selectChannelList(pageNo, pageSize)
     }
 
+    /**
+     * Brings a list grown by load-more back to its first channel. When the list is already at the
+     * top, or too short to scroll, it starts a refresh instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!binding.rv.canScrollVertically(-1)) {
+            binding.refresh.autoRefresh()
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // From far down, jumps close to the top first so that only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.rv.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rv.post {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         viewModel.selectChannelList(pageNo, pageSize)
@@ -122,6 +142,15 @@
         binding.appBar.run {
             // title
             barTitle.text = "频道管理"
+            val titleView = barTitle
+            // Clicks are disabled for 500 ms so a double tap cannot scroll up and then refresh.
+            titleView.setOnClickListener {
+                titleView.isClickable = false
+                scrollToTopOrRefresh()
+                titleView.postDelayed({
+                    titleView.isClickable = true
+                }, 500)
+            }
             // back
             barBackIv.visibility = View.VISIBLE
             val back = barBackIv
